Article lists keep asking for more pages after a category has run out. When a page comes back with fewer articles than were requested, the list still lets the user pull up again. Auto load-more then fires another request that returns nothing and pops a "no more" toast. Each further pull repeats this and pushes the page counter further.

The list should know when it has reached the end. It should stop offering and requesting more pages once a short or empty page arrives. A pull-to-refresh should make loading more possible again.

Today every request goes out with a hard-coded page size of 10, from both `lazyLoadData` and `loadArticles`. When a response passes the class check in the observer, the code calls `binding.refreshLayout.finishLoadMore()` unconditionally. It then either shows the empty view (page 1) or toasts `network_no_more` (later pages). Nothing records that the category is exhausted.

`setEnableAutoLoadMore(true)` is on, and the load-more listener does `page++` before `loadArticles()`. So reaching the bottom of a short list immediately triggers another request. Each extra pull adds one more to `page` and produces another toast. The root cause is that the footer is never told there is no more data.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more state, which stops further load-more callbacks. `setNoMoreData(false)` clears that state. Using these is the natural fit because the file already drives the same `binding.refreshLayout` for everything else.

I considered alternatives. Toggling `setEnableLoadMore(false)` would work, but it hides the footer rather than showing an end state. It would also need a matching re-enable scattered elsewhere. Tracking a boolean in the fragment would duplicate state the layout already keeps.

To decide "short page" I need the requested size in one place. I am introducing a private `PAGE_SIZE` constant of 10 and using it in both request sites and in the observer. That keeps the comparison honest if the size ever changes. Both requests keep sending 10, so the request itself does not change.

In the observer, an empty or missing list now calls `finishLoadMoreWithNoMoreData()` for both page 1 and later pages. The existing `showEmpty()` / toast branching stays as is. A non-empty list calls `finishLoadMoreWithNoMoreData()` when `getList().size() < PAGE_SIZE`, and the plain `finishLoadMore()` otherwise. Every response that passes the class check still finishes load-more. I am extending the comment above this block to say so rather than letting it describe only the old single call.

Refresh must undo the end state. Otherwise a category that gained articles could never page again. In `onRefresh`, right after `page = 1`, I call `binding.refreshLayout.setNoMoreData(false)` before `loadArticles()`. If the refreshed first page is itself short, the observer sets the no-more state again, which is correct.

Two examples for a fragment with `categoryId` 5:

- **Page 1 returns 4 articles.** Today load-more is merely finished. Scrolling down requests page 2, gets an empty list, and toasts. Another pull requests page 3 and toasts again. With the change, 4 < 10 puts the footer into no-more right after page 1. No page 2 request is sent and no toast appears.
- **Page 1 returns exactly 10 and page 2 returns nothing.** Load-more stays available after page 1. Page 2 hits the empty branch, toasts once, and ends in the no-more state. This is the one unavoidable extra request when the last page is exactly full.

One edge case: the initial `lazyLoadData` path never sets no-more beforehand, so a fresh fragment starts with load-more available, as it does now.

A test should feed the observer a short first page and assert that `finishLoadMoreWithNoMoreData` is used and no load-more follows. It should also feed a full page followed by an empty one, expecting one toast and then the end state. Finally, it should check that a refresh clears the state so a following full page allows load-more again.

@@ -45,6 +45,8 @@
     public int categoryId;
     public CategoryBean categoryBean;
     public int page = 1;
+    /** Number of articles asked for per page; a shorter page means the category has no more. */
+    private static final int PAGE_SIZE = 10;
     public List<ArticleItemBean> articleItems = new ArrayList<>();
     public HomeRecommendAdapter adapter;
 
@@ -62,7 +64,7 @@
         // The category id is sent as a string, and id 0 becomes an empty string: getId() 5 gives
         // "5", while 0 gives "". This reads categoryBean, which is only assigned in initData.
         String id = categoryBean.getId() != 0 ? "" + categoryBean.getId() : "";
-        viewModel.requestArticles(10, "desc", page, id);
+        viewModel.requestArticles(PAGE_SIZE, "desc", page, id);
     }
 
     @Override
@@ -81,7 +83,7 @@
      */
     private void loadArticles() {
         String id = categoryBean.getId() != 0 ? "" + categoryBean.getId() : "";
-        viewModel.requestArticles(10, "desc", page, id);
+        viewModel.requestArticles(PAGE_SIZE, "desc", page, id);
     }
 
     private void initRecyclerView() {
@@ -102,6 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so loading more pages is allowed again until a short or
+                // empty page marks the end.
+                binding.refreshLayout.setNoMoreData(false);
                 loadArticles();
 
                 // The refresh indicator is closed after 1000 ms whether or not a response has
@@ -190,17 +195,23 @@
                     return;
                 }
                 // Load-more is finished for every response that passes the class check, including
-                // a refresh.
-                binding.refreshLayout.finishLoadMore();
+                // a refresh. An empty page, or one shorter than PAGE_SIZE, also marks the list as
+                // having no more data, so the footer stops requesting pages until a refresh.
                 // When the list is missing or empty, the first page shows the empty view, and any
                 // later page only shows a "no more" toast.
                 if (EmptyUtil.isEmpty(articleBean) || EmptyUtil.isEmpty(articleBean.getList()) || articleBean.getList().isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     if (page == 1) {
                         binding.loadingView.showEmpty();
                     } else {
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 } else {
+                    if (articleBean.getList().size() < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if (page == 1) {
                         // The first page replaces the whole list, so a refresh drops previously
                         // appended pages.
